In the withdrawal list adapter, `convert` spells out the same background styling again and again. Each row state sets a start color, sets an end color and reapplies the background by hand, and every single-color row fill writes its color twice. The note label is also picked through nested conditions that repeat the same assignment. A color change is easy to get half right this way. Please simplify the method so that each state reads as a short list of what differs. Every row must look exactly as it does today, including the texts and their priority.

`convert` paints each row according to its state: received when `item.isGet` is "1", otherwise claimable, and claimable rows split again on `item.isSelected`. Every state ends up doing the same thing to a shape view. It opens `shapeBuilder?.run`, assigns `startColor` and `endColor`, and calls `applyBackground` with the view it started from. That sequence appears five times, three times for `cl_bg` and twice for `tv_note`. The only real information in each copy is one or two color values, and it is buried in the surrounding ceremony.

The `cl_bg` copies carry a further trap. All three give the gradient the same color at both ends: "#ffffffff" for received, "#FFFF3751" for selected and "#FFF2F3F5" for unselected. Nothing in the code says that the two values belong together. Someone who changes the selected color and misses the second literal gets an unintended gradient, with no compiler error to warn them. I want a row fill to take one color, so that this mistake cannot be made.

The badge is different, because claimable rows really do use two colors there, "#FF6565" to "#FFA95D". I therefore add two small private functions. `fillRow` takes the row view and one color and uses that color for both ends, while `fillNote` takes the badge and two colors. A single function for both would need a common type that exposes `shapeBuilder`, or the builder passed in beside its view. It would also make every row fill repeat its color again, which is the awkwardness I am trying to remove.

Another option is to compute all the colors first and then style the views once at the bottom of `convert`. That would shorten the method further, but it would flatten the received, selected and unselected states into several conditional expressions, and a reader would have to reassemble each state from them. The present branches already match how one thinks about a row, so I keep them and only shrink what is inside. The dark amount color "#FF333333" stays in both places that use it, because it is a single readable call in each.

The received state needs some care, since it also sets `strokeColor` and `solidColor`. I leave those two assignments in their own `shapeBuilder?.run` block and call `fillRow` straight after it. The order stays the same: stroke, solid, start, end, and then one `applyBackground`. This reads `shapeBuilder` twice on the same view, so it relies on the property returning the same builder both times. That is probably so for a builder held by the view, but it is worth confirming against the library before merging.

The claimable state never assigns `strokeColor` or `solidColor`. If the builder keeps them, a view that was last bound as received could probably carry its stroke into a claimable row when it is recycled. That would be a question about appearance, and answering it would change what users see, so I leave it alone here. For the same reason `fillRow` touches only the two gradient colors; resetting the stroke inside it would also wipe out what the received state has just set.

The note text has the same kind of noise. The new-user check wraps a second `if` on `item.type`, and `tv_note.text` is assigned in three arms at two depths. A `when` without a subject puts the three conditions in their order of priority: `isNewUser` first, then "once", then "daily". I do not give it an `else`, because today a type that matches neither leaves the text untouched, and a default would change that. The assignment stays in each arm because a single assignment around the `when` would force me to invent that default.

Take a row with `isGet` "0", `isSelected` true, `isNewUser` "0" and `type` "daily". Under the present code the badge runs from "#FF6565" to "#FFA95D", the row gets "#FFFF3751" at both ends, the amount is white and the note reads "每日领取". With the new code `fillNote` receives the same two badge colors, `fillRow` receives "#FFFF3751" once and assigns it twice, and the third arm of the `when` sets the same text. If `isNewUser` were "1" instead, the first arm would win and the note would read "新人专享", as it does now.

There are a few smaller points to keep straight. The helper parameters must not be called `startColor` or `endColor`, because inside the `run` block those names would refer to the parameters and not to the builder's properties, so I use `color`, `from` and `to`. Both helpers keep the safe call, so a view without a builder is still skipped. The existing mix of `toColor()` and `Color.parseColor` stays at the call sites with its literals, so no color goes through a different conversion than before. `WithdrawalActivity` only holds a nullable reference to the adapter, and its public surface does not move.

A test should bind one row for each of the received, selected and unselected states, and check the builder's start and end colors as well as the visibility of `tv_received`. It should also cover the note text for a new user whose type is "once", to pin the priority, and for a type such as "weekly", where text set beforehand must survive the bind. Binding the same holder first as selected and then as unselected would confirm that the fill is replaced when a row is reused.

@@ -32,59 +32,56 @@
             cl_bg.shapeBuilder?.run {
                 strokeColor="#FFF2F3F5".toColor()
                 solidColor= Color.parseColor("#ffffffff")
-                startColor= Color.parseColor("#ffffffff")
-                endColor= Color.parseColor("#ffffffff")
-                applyBackground(cl_bg)
             }
+            fillRow(cl_bg, Color.parseColor("#ffffffff"))
             tv_money.setTextColor("#FF333333".toColor())
             tv_received.visibility=View.VISIBLE
-            tv_note.shapeBuilder?.run {
-                startColor="#d8d8d8".toColor()
-                endColor= Color.parseColor("#d8d8d8")
-                applyBackground(tv_note)
-            }
+            fillNote(tv_note, "#d8d8d8".toColor(), Color.parseColor("#d8d8d8"))
         }else{
             // Claimable option: the badge keeps a two-color gradient, and the received label is
             // GONE so it takes no space.
-            tv_note.shapeBuilder?.run {
-                startColor="#FF6565".toColor()
-                endColor= Color.parseColor("#FFA95D")
-                applyBackground(tv_note)
-            }
+            fillNote(tv_note, "#FF6565".toColor(), Color.parseColor("#FFA95D"))
             tv_received.visibility=View.GONE
 
             // Selection lives on the bean, so changing isSelected only shows once the adapter is
             // notified and convert runs again for the row.
             if(item.isSelected){
-                cl_bg.shapeBuilder?.run {
-                    startColor= Color.parseColor("#FFFF3751")
-                    endColor= Color.parseColor("#FFFF3751")
-                    applyBackground(cl_bg)
-                }
+                fillRow(cl_bg, Color.parseColor("#FFFF3751"))
                 tv_money.setTextColor("#FFFFFFFF".toColor())
             }else{
-                cl_bg.shapeBuilder?.run {
-                    startColor= Color.parseColor("#FFF2F3F5")
-                    endColor= Color.parseColor("#FFF2F3F5")
-                    applyBackground(cl_bg)
-                }
+                fillRow(cl_bg, Color.parseColor("#FFF2F3F5"))
                 tv_money.setTextColor("#FF333333".toColor())
             }
         }
 
         // The new-user label ("new user exclusive") wins over type. Type "once" gives "claim only
         // once" and "daily" gives "claim daily". Any other type leaves the text as it was.
-        if(item.isNewUser=="1"){
-            tv_note.text="新人专享"
-        }else{
-            if (item.type=="once"){
-                tv_note.text="仅领取一次"
-            }else if(item.type=="daily"){
-                tv_note.text="每日领取"
-            }
+        when {
+            item.isNewUser=="1" -> tv_note.text="新人专享"
+            item.type=="once" -> tv_note.text="仅领取一次"
+            item.type=="daily" -> tv_note.text="每日领取"
         }
         // The amount is printed through toString with a yuan prefix, with no rounding or
         // formatting.
         tv_money.text="￥${item.money.toString()}"
     }
+
+    // Fills the row background with a single color by using it for both ends of the gradient.
+    // Stroke and solid color are left as they are.
+    private fun fillRow(view: ShapeConstraintLayout, color: Int) {
+        view.shapeBuilder?.run {
+            startColor=color
+            endColor=color
+            applyBackground(view)
+        }
+    }
+
+    // Fills the note badge with a gradient. Equal colors give a flat badge.
+    private fun fillNote(view: ShapeTextView, from: Int, to: Int) {
+        view.shapeBuilder?.run {
+            startColor=from
+            endColor=to
+            applyBackground(view)
+        }
+    }
 }
